On the screen for starting a participation, pictures a user picks before the upload credentials have loaded are lost. The user sees the loading message and the credentials may then arrive, but nothing is sent and the same pictures have to be picked again. The screen should hold on to that selection and upload it by itself as soon as credentials are available, whichever way they are obtained. If a credentials load ends and there are still none, the user should be told that the pictures were not uploaded and need choosing again. Picking with credentials already loaded should work as it does now.

The weakness sits in onActivityResult. The picked paths are gathered in a local list, and only the branch where credentials is non-null passes them to presenter.uploadLotteryImage. The other branch shows "加载上传图片资源中...", calls showLoading and starts loadCredentials. The list then goes out of scope, so even a successful load has nothing to act on. The message suggests that the pictures are on their way, while in fact the selection has already been dropped.

Take a user who picks /a.jpg and /b.jpg while credentials is null. Under the present lines the toast appears, the load runs, credentials is set, the loading indicator goes away, and uploadLotteryImage is called zero times. With the selection remembered, the same pick stores both paths, and when the load succeeds uploadLotteryImage is called twice, first for /a.jpg and then for /b.jpg. If credentials is already set at the time of the pick, both calls are made immediately, in the same order as today.

The selection has to outlive the callback, so it belongs in a field next to credentials. I want one method that sends whatever is waiting, used both by onActivityResult and by loadCredentials. I could instead hand the list to loadCredentials as an argument, but a credentials request that started before the pick would then know nothing of the pictures. With a field, whichever load finishes first with credentials picks them up.

loadCredentials has three endings: a response from the server, a network error, and the cached JSON. All three need to reach the new method. The cached ending matters because it completes synchronously inside onActivityResult, so the paths must be stored before loadCredentials is called. In each ending I run the method after hideLoading, not before it. The presenter probably manages its own loading indicator during an upload, and a hideLoading issued afterwards could take that indicator away.

The method copies the waiting paths and empties the field before it starts uploading. That way two overlapping loads cannot send the same selection twice: the first one to succeed takes the paths, and the second finds none. When nothing is waiting, the method does nothing noticeable, so a load that begins before any picture is chosen stays as quiet as it is now.

If a load ends and credentials is still null, the method shows a toast saying that the pictures were not uploaded and should be chosen again. This covers a server response without usable credentials, which currently just hides the loading indicator. On a network error the existing "网络异常" toast still comes first. I keep the paths in the field in that case, because another load may still be running and could yet deliver. The cost is that the message can come too early when one load fails and a second one succeeds shortly after; I accept that over throwing the selection away.

A new pick replaces whatever is still waiting; it does not add to it. That fits the failure message, which asks the user to choose again: someone who reselects /a.jpg after a failed load gets one upload of it, not two. It also keeps the waiting list to a single selection from the picker. The comments need to follow as well, since the one on credentials says that picked images are not uploaded while it is null, and the one in onActivityResult says that none of the paths are used.

A test should pin down four cases. A pick without credentials followed by a successful load gives one upload per path, in order, and a further successful load gives none. A pick with cached credentials available uploads within the same call. A failed load uploads nothing and shows the message only if pictures are waiting. A second pick after a failure uploads only the second selection. It still has to be checked that requests tagged with this activity are cancelled when it closes, so that a late response does not begin uploads for a finished screen.

@@ -4,8 +4,8 @@
  * LotteryPresenter supplies the issue date and time through setLotteryDate and setLotteryTime. It
  * also uploads each picked image with the loaded credentials and reports the results back through
  * addImage. pickedPaths and pickedUrls stay index-aligned, and the grid adapter shows pickedUrls.
- * Credentials are cached in SpUtils for 20 minutes, and submitting waits until an issue date has
- * been received.
+ * Credentials are cached in SpUtils for 20 minutes. Images picked before credentials are available
+ * are kept and uploaded once they arrive. Submitting waits until an issue date has been received.
  */
 package com.lorvonex.banlance.activity.uploadlottery;
 
@@ -94,10 +94,16 @@
     private ArrayList<String> pickedUrls = new ArrayList<>();
 
     /**
-     * Set by loadCredentials and read in onActivityResult. While it is null, picked images are not
-     * uploaded.
+     * Set by loadCredentials and read when picked images are uploaded. While it is null, picked
+     * images wait in pendingPaths.
      */
     public Credentials credentials;
+
+    /**
+     * Local paths of the latest pick that have not been handed to the presenter yet. Emptied by
+     * uploadPendingImages.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -383,13 +389,13 @@
                     for (int i = 0; i < images.size(); i++) {
                         list.add(images.get(i).path);
                     }
-                    // Each path is uploaded separately, and every result comes back through
-                    // addImage. Without credentials, this branch only starts a credentials fetch
-                    // and uploads none of the picked paths.
+                    // The latest pick replaces any paths still waiting. Without credentials, the
+                    // paths stay in pendingPaths until loadCredentials ends. They are stored first
+                    // because cached credentials are loaded synchronously.
+                    pendingPaths.clear();
+                    pendingPaths.addAll(list);
                     if (credentials != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            presenter.uploadLotteryImage(list.get(i), credentials);
-                        }
+                        uploadPendingImages();
                     } else {
                         ToastUtils.show("加载上传图片资源中...");
                         showLoading();
@@ -456,6 +462,7 @@
                     // hideLoading runs on both branches and on error, which matches the
                     // showLoading made before loadCredentials in onActivityResult.
                     hideLoading();
+                    uploadPendingImages();
                 }
 
                 @Override
@@ -463,6 +470,7 @@
                     super.onError(call, response, e);
                     ToastUtils.show("网络异常");
                     hideLoading();
+                    uploadPendingImages();
                 }
             });
         } else {
@@ -471,6 +479,25 @@
                 credentials = bean;
             }
             hideLoading();
+            uploadPendingImages();
+        }
+    }
+
+    private void uploadPendingImages() {
+        if (pendingPaths.size() == 0) {
+            return;
+        }
+        if (credentials == null) {
+            // The paths are kept, because another credentials request may still succeed.
+            ToastUtils.show("图片未上传，请重新选择");
+            return;
+        }
+        // The field is emptied first, so overlapping requests never upload the same pick twice.
+        ArrayList<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        // Each path is uploaded separately, and every result comes back through addImage.
+        for (int i = 0; i < paths.size(); i++) {
+            presenter.uploadLotteryImage(paths.get(i), credentials);
         }
     }
 
